The fetcher that opens measurement upload connections always uses a 60 second connect timeout and a 61 second read timeout. Nothing lets the owner of a fetcher change them. A caller on a slow or metered network that wants a request to fail sooner, or one that needs more patience, has no way to get that. Each fetcher should be able to have its own connect and read timeouts, in milliseconds, for the connections it opens afterwards. Today's values stay the defaults, and a zero or negative value should be refused when it is set.

Right now OooOOOO opens a URLConnection, rejects anything that is not an HttpURLConnection, installs the legacy SSL socket factory when one exists, and then applies fixed settings. Two of those settings are the literals 60000 and 61000, passed to setConnectTimeout and setReadTimeout. The trailing comment says they are milliseconds. Since they are literals inside the method, every connection from every fetcher gets the same limits. The only way to change them would be to edit the class. The header comment describes the class as opening connections "with fixed settings", which is accurate today and is what this change relaxes.

Timeouts are the setting most likely to need tuning per caller. Unlike the redirect policy or the cache default, they say nothing about how requests are interpreted. They only say how long a worker thread may block. So I want a per-instance option. The literals become named defaults, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, with exactly the current values. A public setTimeouts method takes both numbers, and getters report what is in effect. OooOOOO reads the current pair when it configures a connection.

I considered adding parameters to OooOOOO itself. The network task that uses this class calls OooOOOO with just the URL, and it has to keep compiling and keep getting the current values. An overload would also push timeout knowledge into every call site. A value held on the instance leaves that call untouched. Until someone calls setTimeouts, it yields 60000 and 61000 as before.

The two values are stored together as one int array held in a volatile field. The setter swaps in a fresh array rather than writing two separate fields. OooOOOO copies the reference into a local once and uses that for both calls. That way a connection opened while another thread is reconfiguring never gets the old connect timeout combined with the new read timeout. It also avoids a lock on a path that runs on worker threads. The getters each read one element, which is fine because they only report.

Validation happens in setTimeouts, not in OooOOOO. HttpURLConnection already throws for negative timeouts, but only later, on the worker thread, for every request. It is better to fail at the point where the bad value is supplied. I also refuse zero. HttpURLConnection treats zero as "wait forever", and a worker thread stuck on a silent server is exactly what timeouts are there to prevent. The rule is therefore strictly positive for both values, with an IllegalArgumentException whose message names the timeout and the rejected number. The connect timeout is checked first. A rejected call leaves the previous pair in place, because nothing is assigned until both checks pass.

Some examples. Under the present lines, any URL gets connect 60000 and read 61000. Under the new lines with no configuration, timeoutsMs still holds {60000, 61000}, so the network task sees no difference. After setTimeouts(15000, 20000), the next call to OooOOOO produces a connection with connect 15000 and read 20000. A connection returned before that call keeps whatever it was given, because the values are applied when the connection is created, not read later. setTimeouts(0, 5000) throws "Connect timeout must be positive: 0", and getConnectTimeoutMs still returns the earlier value. setTimeouts(5000, -1) gets past the first check and throws "Read timeout must be positive: -1".

Nothing else in the class needs to move. OooOOo0 reads the body from whatever connection it is handed, and the timeouts on that connection come from OooOOOO. The redirect setting, doInput, the cache default and the SSL factory handling stay as they are. The comment after the timeout calls gets reworded to point at the defaults and the setter. The header comment is updated so it no longer claims every setting is fixed.

A test should check four things. A fresh fetcher produces connections with getConnectTimeout() of 60000 and getReadTimeout() of 61000. After setTimeouts(15000, 20000), a new connection reports those two values and the getters agree. Zero and negative values for either argument throw and leave the prior pair unchanged. A connection created before reconfiguring keeps its original timeouts. A plain http URL is enough for all of this, because OooOOOO does not open the connection.

@@ -1,6 +1,7 @@
 /*
- * Opens HTTP connections with fixed settings, reads a response body fully into memory, and reports
- * whether an active network is connected. Below API level 19, each HTTPS connection gets a w
+ * Opens HTTP connections with fixed settings apart from the connect and read timeouts, which can be
+ * changed per instance, reads a response body fully into memory, and reports whether an active
+ * network is connected. Below API level 19, each HTTPS connection gets a w
  * instance as its SSLSocketFactory; later levels keep the platform default.
  */
 package com.google.android.gms.measurement.internal;
@@ -23,9 +24,38 @@
 
 public final class oOo0o0oO extends oO00O0o {
     private final SSLSocketFactory OooO0OO = Build.VERSION.SDK_INT < 19 ? new w() : null;
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 61000;
+    // Connect and read timeouts in milliseconds, swapped as a pair so that a connection never sees
+    // one old and one new value.
+    private volatile int[] timeoutsMs = {DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS};
 
     oOo0o0oO(o0oo0000 context) {
         super(context);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for connections opened after this call.
+     * Connections already returned by OooOOOO keep the values they were given. Both values must be
+     * positive; zero, which HttpURLConnection treats as no timeout at all, is refused so that a
+     * worker thread cannot wait forever on a silent server.
+     */
+    public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeoutMs);
+        }
+        timeoutsMs = new int[] {connectTimeoutMs, readTimeoutMs};
+    }
+
+    public final int getConnectTimeoutMs() {
+        return timeoutsMs[0];
+    }
+
+    public final int getReadTimeoutMs() {
+        return timeoutsMs[1];
     }
 
     @WorkerThread
@@ -72,9 +102,11 @@
         HttpURLConnection connection1 = (HttpURLConnection) connection;
         // setDefaultUseCaches changes the default for later connections too, not only this one.
         connection1.setDefaultUseCaches(false);
-        connection1.setConnectTimeout(60000);
-        connection1.setReadTimeout(61000);
-        // Timeouts are in milliseconds. Redirects are not followed, so a 3xx response reaches the
+        int[] timeouts = timeoutsMs;
+        connection1.setConnectTimeout(timeouts[0]);
+        connection1.setReadTimeout(timeouts[1]);
+        // Timeouts are in milliseconds and are DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS
+        // unless setTimeouts was called. Redirects are not followed, so a 3xx response reaches the
         // caller, and the connection is not yet opened.
         connection1.setInstanceFollowRedirects(false);
         connection1.setDoInput(true);
